Presenters that need a mapper must know which numbered instance goes with their action enum, and nothing ties the two together. A wrong pick compiles and only fails with a ClassCastException once the first action fires. Let callers hand over an action constant and get back the shared mapper that builds from it, and let them ask any mapper whether it builds from a given value. The kinds that compare two values must never be offered as builders. A constant that no mapper supports, or null, should be refused with an IllegalArgumentException naming it. Existing instances, aliases and results stay as they are.

The class is a set of two-argument functions told apart only by an integer. Each shared instance carries a number in its name, a handful have a second name, and the number decides what apply casts its first argument to and what it constructs. The doc comment on apply states the contract: the first argument must have the type its kind casts to, or a ClassCastException follows. What is missing is any way to go from the type to the instance.

That matters because of how the mappers are chosen. MessageSendPresenter takes factory0, CardsPresenter takes DEFAULT_FACTORY and PaymentPresenter takes E. None of those names says which enum the mapper expects, and apply takes plain Object arguments, so the compiler has no opinion either. The mistake appears only when an action reaches the mapper, which can be well after the presenter is set up.

I want two things. The first is a static lookup, forAction, that takes an enum constant and returns the shared instance that builds from it. The second is an instance method, buildsFrom, that answers whether this mapper builds from a given value. The lookup rests on the question, so there is one table of accepted types for both.

For that table I use a switch on kind with an instanceof test per branch. The alternative that first comes to mind is a Class field filled in by the static initializer. The constructor is public and takes only the number, though, so an instance made directly with new FactoryFunction(22) would have no type to report unless the number were translated anyway. Switching on kind gives such an instance the same answer as the shared one, and it follows the way the class already works.

A map from class to instance is the other candidate, and I reject it for a subtler reason. An enum constant that has its own body is an instance of an anonymous subclass, so a lookup on getClass would miss it. An instanceof test covers those constants without special treatment. The lookup then is a walk over at most thirty instances with one type test each, which is cheap enough for something a presenter probably does once while it is being set up.

Take a gk.CostType.Kind constant as the first example. Under the present lines the caller has to know that it belongs to factory29, also reachable as E; the default branch of apply then casts it to gk.CostType.Kind and builds a gk.CostType. With the lookup, forAction walks the instances, every earlier one answers false, and the default branch of buildsFrom answers true for kind 29. The caller receives factory29, the very object E refers to, and apply on it builds the same gk.CostType as before.

The second example is the wrong pick. Suppose that same constant is given to DEFAULT_FACTORY, which is factory22. Today the only way to find out is to call apply and meet the ClassCastException that its comment promises. With buildsFrom the question can be put first: kind 22 tests for app.intents.CardsIntent.Kind, so the answer is false and nothing has been constructed or thrown. An app.intents.CardsIntent.Kind constant gets true from the same mapper, and forAction returns factory22 for it.

Kinds 5, 6 and 18 need care. The header comment says they compare two values, so their first argument is a value to be compared and no action at all. If buildsFrom merely reported which type each cast accepts, they would answer true for a ride, a place or a waypoint, and the method would claim they build something. I make all three answer false outright. The lookup can then walk every shared instance without a list of exceptions, because those three can never match.

Null is the other edge. A Java cast lets null through, so apply does not raise a ClassCastException for a null first argument in the default branch. An instanceof test says false for null, and I think that is the right answer here: null is no constant and cannot identify a mapper. The comment on buildsFrom says so, since otherwise someone could read false as meaning that the cast would fail. I leave apply's own treatment of null alone.

When nothing matches, forAction throws an IllegalArgumentException. Returning null would only move the failure to a later place, which is the very weakness I am trying to remove. The message carries the enum's class name along with the constant's name, because many of these enums are simply called Type and a bare constant name could belong to any of them. For a null argument it says null, so building the message does not itself fail on the missing value.

I give forAction an Enum parameter, so handing it something like a ride is already a compile error. The parameter of buildsFrom stays Object, matching the first parameter of apply, because it is asked about the same values that apply would be given.

The instances to search go into a private array, filled at the end of the static initializer once every instance has been assigned. Keeping it private matters because array elements can be overwritten even when the field is final. The public fields keep their names and assignments, so a presenter that uses factory19 or CHAT_EVENT_FACTORY compiles and gets the same object as today.

The cost of this design is that the accepted types now stand in two switches, the casts in apply and the tests in buildsFrom, and a new kind has to be added to both and to the array. I considered having apply consult buildsFrom first, but that would change which exception a wrong argument raises and would add a test to every action fired. A sentence in the comment on apply pointing at its partner is the lighter remedy. The comment on kind also has to mention both methods, as the number now selects a branch in each, with values outside 0 to 28 taking the default in both.

A test should pin the pairing itself: for each action enum, take a constant, call forAction, and check that the returned instance is the expected shared one and that its apply yields the expected class. It should check that factory5, factory6 and factory18 answer false for a SortableRide, a Place and a SavedWaypoint respectively, that buildsFrom(null) is false, and that forAction throws IllegalArgumentException for null and for an enum declared in the test. One more case worth having is a directly constructed instance of kind 30, which should answer as factory29 does.

@@ -4,6 +4,8 @@
  * kinds 5, 6 and 18 compare two values instead. Thirty shared instances, kinds 0 to 29, are built
  * once in the static initializer, and six are exposed again under alias names. apply switches on
  * kind on every call. andThen also switches, but every branch returns the default composition.
+ * buildsFrom tells whether a kind builds an object from a given enum constant, and forAction uses
+ * it to find the shared instance for a constant, so callers need not know the number.
  */
 package app.controller;
 
@@ -75,6 +77,11 @@
     public static final FactoryFunction factory7;
     public static final FactoryFunction factory8;
     public static final FactoryFunction factory9;
+    /**
+     * All shared instances in the order of their kinds, searched by forAction. Private because the
+     * elements of an array can be overwritten.
+     */
+    private static final FactoryFunction[] INSTANCES;
     /** Names that callers use for some of the kinds above. */
     public static final FactoryFunction ACCOUNT_EVENTS;
     /**
@@ -98,7 +105,8 @@
      */
     public static final FactoryFunction E;
     /**
-     * Selects the branch in apply; every value outside 0 to 28 takes the default branch.
+     * Selects the branch in apply and in buildsFrom; every value outside 0 to 28 takes the default
+     * branch in both.
      */
     public final int kind;
 
@@ -141,6 +149,15 @@
         INTENT_FACTORY = factory21;
         DEFAULT_FACTORY = factory22;
         E = factory29;
+        // The comparing kinds are listed too; buildsFrom keeps them out of the lookup.
+        INSTANCES = new FactoryFunction[] {
+            factory0, factory1, factory2, factory3, factory4,
+            factory5, factory6, factory7, factory8, factory9,
+            factory10, factory11, factory12, factory13, factory14,
+            factory15, factory16, factory17, factory18, factory19,
+            factory20, factory21, factory22, factory23, factory24,
+            factory25, factory26, factory27, factory28, factory29
+        };
     }
 
     /**
@@ -149,6 +166,26 @@
      */
     public FactoryFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance that builds its event or command from the given enum constant.
+     * Kinds 5, 6 and 18 are never returned, because they compare values.
+     *
+     * @throws IllegalArgumentException if no shared instance builds from the constant, or if it is
+     *     null
+     */
+    public static FactoryFunction forAction(Enum<?> action) {
+        for (FactoryFunction function : INSTANCES) {
+            if (function.buildsFrom(action)) {
+                return function;
+            }
+        }
+        // Many of the enums are called Type, so the message needs the class name as well.
+        String name = action == null
+                ? "null"
+                : action.getDeclaringClass().getName() + "." + action.name();
+        throw new IllegalArgumentException("No factory builds from " + name);
     }
 
     /**
@@ -224,6 +261,7 @@
     /**
      * Dispatches on kind on each call. The first argument must have the type its kind casts to, or
      * the cast throws ClassCastException. The second argument is passed on untyped as the payload.
+     * buildsFrom repeats the type of each building kind, so the two switches must be kept in step.
      */
     @Override
     public final Object apply(Object first, Object second) {
@@ -310,4 +348,73 @@
                 return new gk.CostType((gk.CostType.Kind) first, second);
         }
     }
+
+    /**
+     * Tells whether apply builds an event or command when given this value as its first argument.
+     * The answer is false for null, which is no constant although the casts in apply let it
+     * through, and always false for the kinds that compare two values.
+     */
+    public final boolean buildsFrom(Object first) {
+        switch (this.kind) {
+            case 0:
+                return first instanceof SendEvents.SendCommand;
+            case 1:
+                return first instanceof TopicsEvents.TopicsCommand;
+            case 2:
+                return first instanceof LoginEvent.LoginAction;
+            case 3:
+                return first instanceof TopicEvent.TopicAction;
+            case 4:
+                return first instanceof ProfileEvent.ProfileAction;
+            case 5:
+            case 6:
+            case 18:
+                // These compare rides, places and saved waypoints; they build nothing.
+                return false;
+            case 7:
+                return first instanceof TransactionEvent.TransactionEventType;
+            case 8:
+                return first instanceof ChatEvent.ChatEventType;
+            case 9:
+                return first instanceof CardInputEvents.CardInputCommand;
+            case 10:
+                return first instanceof OnboardingCommand.Type;
+            case 11:
+                return first instanceof PaymentInfoCommand.Type;
+            case 12:
+                return first instanceof CardsCommand.Type;
+            case 13:
+                return first instanceof PaymentEvent.PaymentEventType;
+            case 14:
+                return first instanceof WaypointCommand.Type;
+            case 15:
+                return first instanceof OrderCreationCommand.Type;
+            case 16:
+                return first instanceof ServicesEvent.ServicesEventType;
+            case 17:
+                return first instanceof PaymentMethodsCommand.Type;
+            case 19:
+                return first instanceof app.events.ArrowEvent.Type;
+            case 20:
+                return first instanceof app.intent.PromoIntent.Type;
+            case 21:
+                return first instanceof actions.EditAction.Type;
+            case 22:
+                return first instanceof app.intents.CardsIntent.Kind;
+            case 23:
+                return first instanceof CarCommand.Type;
+            case 24:
+                return first instanceof gk.PresenterHolder.Event;
+            case 25:
+                return first instanceof ItemSelectionEvent.ItemSelectionAction;
+            case 26:
+                return first instanceof app.intent.CancellationReason.Type;
+            case 27:
+                return first instanceof intents.ScreenIntent.Type;
+            case 28:
+                return first instanceof ContactCommand.Type;
+            default:
+                return first instanceof gk.CostType.Kind;
+        }
+    }
 }
